When the search helpers in this test fail, the failure explains nothing. If the fragment on screen never puts action_search in the toolbar menu, the test ends in a bare NullPointerException. If a suggestion tap asks for a row the drop-down does not have, the tap silently does nothing useful and the next wait just stalls. Both helpers are shared with the trending test, so the failure should say what the menu or the drop-down actually held.

searchView invalidates the options menu and idles the main looper. It then looks up action_search in the toolbar menu, expands it, and casts the action view to SearchView. If the fragment on screen prepared a menu without that item, findItem returns null and item.expandActionView() throws a NullPointerException. That exception names neither the activity nor the items the menu did hold. If the action view is something else, the cast fails with a ClassCastException that says just as little. Both are real failure modes here, because the helper relies on whichever fragment is showing to build the menu. I want the failure to name the activity and list the menu titles, and to name the action view it found. Walking the menu through getMenu(), size() and getItem() on the toolbar needs no new import. I keep the toolbar in a local variable so it is looked up once. For callers that work today the return value is still the same SearchView.

tapSuggestion reaches the popup's ListView by reflection and calls performItemClick with getChildAt(position) and getItemIdAtPosition(position). Nothing checks that position is within the list. The trending test taps position 1. The toolbar test here taps 0 after asserting that "holiday v" gives 2 suggestions. If the cursor had fewer rows, the child would be null and the id meaningless. The click then probably reaches SearchView with a position its cursor cannot move to, so no query is launched. The later Host.waitFor would then wait for a result that never comes, and the real cause would stay hidden. I check rows.getCount() before clicking and fail with the requested position, the number of rows shown, the current query, and the file names in the suggestion cursor.

I read the names from column 1 of the suggestion cursor, because the drawer test already treats that column as the file name. I put this in a small private helper, so the message line stays readable and the helper can also report a cursor that is still null as "not loaded yet". The helper moves the cursor, but it only runs on the failure path, just before an AssertionError. A passing tap never sees the cursor move. The AssertionError is thrown inside the try, but the catch handles only ReflectiveOperationException, so it escapes unchanged. A null ListView, meaning the popup was never shown, gets its own wording instead of an NPE on getCount().

I considered asserting getChildAt(position) != null instead. That depends on how many rows the shadowed layout happened to create, while getCount() is the adapter's own answer, so I take the count. All three new checks only turn failures that already happen into failures that explain themselves. No passing path gains a new condition.

Take "holiday v" with its 2 suggestions. tapSuggestion(search, 0) and the trending test's tap of 1 behave exactly as now. tapSuggestion(search, 2) currently performs a click with a null view and probably leads to a stalled wait. With the check it fails at once with "Cannot tap suggestion 2 of 2 shown; the suggestions for "holiday v" are [Holiday video 2019.mp4, …]". For a fragment without action_search, the failure becomes "No action_search in the toolbar menu of MainActivity; it holds [...]" instead of an NPE.

@@ -108,8 +108,22 @@
         // prepared.
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            // Name what the fragment did put in the menu, so a missing action_search points at the
+            // fragment that prepared it rather than ending in a bare NullPointerException.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("No action_search in the toolbar menu of "
+                    + activity.getClass().getSimpleName() + "; it holds [" + titles + "]");
+        }
         item.expandActionView();
+        if (!(item.getActionView() instanceof SearchView)) {
+            throw new AssertionError("action_search has no SearchView as its action view but " + item.getActionView());
+        }
         return (SearchView) item.getActionView();
     }
 
@@ -127,9 +141,30 @@
             Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
             ListView rows = ((ListPopupWindow) popup.get(text)).getListView();
+            // A position past the shown rows would click nothing useful and leave a later wait
+            // stalled, so fail here with what the drop-down actually offers.
+            if (rows == null || position >= rows.getCount()) {
+                throw new AssertionError("Cannot tap suggestion " + position + " of "
+                        + (rows == null ? "a drop-down that has no list" : rows.getCount() + " shown")
+                        + "; the suggestions for \"" + search.getQuery() + "\" are " + suggestionNames(search));
+            }
             rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The file names in column 1 of the suggestion cursor, for failure messages. */
+    private static String suggestionNames(SearchView search) {
+        Cursor cursor = search.getSuggestionsAdapter().getCursor();
+        if (cursor == null) {
+            return "not loaded yet";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            names.append(i == 0 ? "" : ", ").append(cursor.getString(1));
+        }
+        return names.append("]").toString();
+    }
 }
